The lenient JSON getters only live up to their promise when a key is missing or holds a scalar. If a key holds an object or an array, each getter fails with an IllegalArgumentException instead of giving its fallback. For example, a response whose "secret" is an object does not reach the caller's invalid_response handling. Instead an unrelated exception escapes.

All three getters should treat an object or array value like a missing key: false for the boolean, null for the long and the string. The class comment should state this. Scalar values must read exactly as they do today.

Each getter starts the same way. It fetches the element with jsonObject.get(key) and, if the element is non-null, passes it to JsonElementKt.getJsonPrimitive. That call only succeeds for primitives, and JsonNull counts as one. For a JsonObject or JsonArray it throws IllegalArgumentException. None of the getters catches that exception. getLong catches only NumberFormatException, and getBoolean and getString catch nothing.

The class comment says each getter "returns a fallback instead of failing when a key is absent or its value is unusable". An object where a string is expected is as unusable as a value can be, yet today it is the one case that fails.

This matters because of how callers use the getters. The Telegram login code writes getString(response, "secret") ?: throw NetworkException(502, 0, "invalid_response"). The update screen does the same with "poll_secret". The API client combines getBoolean(response, "accepted") with a comparison of getString(response, "report_id") against a report id. All of them depend on a bad server response turning into null or false so that their own error path runs.

Take a response of {"secret": {"v": "x"}}. Today getString throws IllegalArgumentException from getJsonPrimitive, so the caller's 502 "invalid_response" is never raised and an unrelated exception goes up the coroutine. With the change, getString returns null and the caller raises its NetworkException as intended. Likewise {"accepted": [true]} makes getBoolean throw today; afterwards it returns false, the same answer as {"accepted": "yes"}.

I want the shape check in one place rather than repeated in three bodies. I will add a private static helper, primitiveOrNull. It reads the key and returns the element only if it is an instance of JsonPrimitive, otherwise null. Because JsonNull extends JsonPrimitive, the helper passes JsonNull through unchanged. That keeps each getter's current treatment of a JSON null. getString still tests instanceof JsonNull and returns null. getBoolean still gets null from getBooleanOrNull on the content "null" and returns false. getLong still catches the NumberFormatException from parsing "null" and returns null.

I considered the alternative the code itself suggests: wrap each getJsonPrimitive call in a catch of IllegalArgumentException, the way getLong already wraps the numeric parse. I reject it for two reasons. Catching a broad exception type could hide other argument failures. Control flow by exception is also a clumsy way to express what is really a type test. The instanceof check says exactly what is meant and costs nothing.

The helper is private. The three public signatures, their names and their return types stay as they are. So every existing call, including the Kotlin ones that use ?: on getString and the == comparison on getString for "report_id", compiles and behaves the same for all scalar inputs. The only observable difference is that object and array values now produce the fallback instead of an exception.

The Intrinsics.checkNotNullParameter call in getString stays in front of the lookup, so a null receiver still fails the same way there. getBoolean and getLong keep their current behaviour for a null receiver as well. getString no longer needs the assignment inside the condition, because the helper already returns a JsonPrimitive. I will rewrite its comment to cover the new case. The comment in getBoolean will gain an array example next to the existing {"a":"yes"} one. The class comment will spell out that objects and arrays count as unusable. The explanatory comments inside the static initializer are untouched because that block does not change.

Tests should pin down several things. For each getter, a key holding an object and a key holding an array give false or null with no exception. A missing key and a JSON null still give the same results as today. Scalars are unchanged: {"a":true} gives true, {"a":"12"} and {"a":12} give 12L from getLong, {"a":"12x"} gives null, and getString returns "5" for both 5 and "5".

@@ -2,7 +2,8 @@
  * Builds one shared Json instance when the class loads, and offers lenient getters that read a
  * boolean, a long or a string from a JsonObject. The Json instance is made by copying the
  * configuration of u5.c_2.d and forcing the first option to true. Each getter returns a fallback
- * instead of failing when a key is absent or its value is unusable.
+ * instead of failing when a key is absent or its value is unusable. A value that is an object or
+ * an array counts as unusable and reads like a missing key.
  */
 package app.vpn;
 
@@ -45,18 +46,33 @@
         json = new u5.p_2(layoutNode2, serializersModule).json;
     }
 
+    /*
+     * Returns the value under key as a primitive, or null when the key is absent or holds an
+     * object or array. JsonNull is a primitive and is returned as is, so each getter still decides
+     * how a JSON null reads.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        if (jsonElement instanceof JsonPrimitive) {
+            return (JsonPrimitive) jsonElement;
+        }
+        // Objects and arrays cannot be read as a scalar; getJsonPrimitive would throw
+        // IllegalArgumentException for them, so they are treated like a missing key.
+        return null;
+    }
+
     public static final boolean getBoolean(JsonObject jsonObject, String key) {
-        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
-        // Any value that is not a boolean reads as false, as does a missing key: {"a":"yes"} gives
-        // false for "a".
-        Boolean value = jsonElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, key);
+        // Any value that is not a boolean reads as false, as does a missing key or an object or
+        // array: {"a":"yes"} and {"a":[true]} both give false for "a".
+        Boolean value = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
         return value != null ? value.booleanValue() : false;
     }
 
     public static final Long getLong(JsonObject jsonObject, String key) {
-        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
-        if (jsonElement != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(jsonElement);
+        // A missing key and an object or array value both give null without parsing.
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, key);
+        if (primitive != null) {
             try {
                 // Non-numeric content such as "12x" throws NumberFormatException, which is caught,
                 // so the caller gets null.
@@ -69,12 +85,11 @@
     }
 
     public static final String getString(JsonObject jsonObject, String key) {
-        JsonPrimitive primitive;
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
-        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
-        // A missing key and a JSON null both give null. The primitive is assigned inside the
-        // condition so that it can be reused on the next line.
-        if (jsonElement == null || (primitive = JsonElementKt.getJsonPrimitive(jsonElement)) instanceof JsonNull) {
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, key);
+        // A missing key, a JSON null and an object or array value all give null, so
+        // {"a":{"b":1}} reads as null for "a" instead of failing.
+        if (primitive == null || primitive instanceof JsonNull) {
             return null;
         }
         // Content is raw text, so both 5 and "5" come back as the string "5".
